An ApiError says what went wrong, but not whether trying again has any point. A lost connection or a briefly unavailable service passes by itself, while a rejected request fails the same way every time. A screen that wants to offer a retry must compare reason strings and numeric codes itself, and every such place can draw the line differently. Let callers ask the error directly whether the same request may succeed later. Connection failures, an unavailable service, timeouts, gateway failures and rate limiting should count. Existing codes, reasons and messages must stay as they are.

An ApiError carries three things today: mCode, mReason and mMessageResourceId. Together they describe a failure and help to show it, but none of them answers the question a caller has right after a failure, which is whether sending the same request again makes sense. The knowledge needed for that answer is already here, spread over the reason strings and the codes, and it is only reachable by comparing both by hand.

Neither value is enough alone. newIO() builds its error with code 0, and mCode is a plain int, so an error whose code is never assigned also reports 0. A caller that looks only at the code cannot tell a dropped connection from an error that simply has no code. A caller that looks only at the reason misses the opposite case, an error with code 503 whose reason is some specific string chosen by the server. The answer has to combine the two, and that combination is easy to get half right.

I want it inside ApiError because callers already branch on these pairs. MucRequests checks for code 400 together with "tooManyParticipants", and TicketControllerImpl checks for 409 together with "alreadyExist". Those checks are about one specific answer and belong where they are. Whether a failure is temporary is a general property of the error, so one definition here is better than a private one in each screen.

The public part is a single method, isRetryable(), which is true if either the reason or the code points to a temporary condition. The reasons that count are ERROR_IO_EXCEPTION and ERROR_SERVICE_UNAVAILABLE. The codes are 408, 429, 502, 503 and 504, read as HTTP statuses, which is how 503 is already used in newServiceUnavailable(). Everything else, including reasons this class has never heard of, gives false, so an unknown failure does not invite a pointless repeat.

I considered a boolean field filled in next to the message resource, since setMessageResourceIdFromReason already switches on the reason. That does not fit well. The code can change through setCode after construction, so a stored flag would need refreshing from there too and could go stale if a path were forgotten. Leaving unlisted reasons untouched, as that switch does, would also let an old flag survive a new reason. Working the answer out on each call costs two small switches and always matches the current state.

Two examples show the effect. For newIO(), a caller today gets code 0 and reason "ERROR_IO_EXCEPTION" and must know that this string means a connection problem; with the new method the reason matches and isRetryable() returns true. For new ApiError(400, "tooManyParticipants"), the reason is not one of the two and 400 is not one of the five codes, so the result is false. With code 503 and that same reason the result is true, because the code alone is sufficient.

Code 500 is the debatable one. BaseApiRequest builds errors with 500 and an internal server error message, and such a failure sometimes does go away. It can just as well be a bug that the same input triggers every time, and the number gives no hint which it is. I leave it out, because a retry offer that never works is worse than none. A caller that knows better can still test the code itself.

There is a limit that the Javadoc has to state. A connection can break after the server has already acted on the request, and a gateway timeout has the same ambiguity. So true means that a later attempt may succeed, not that repeating is harmless. For something like sending a message, the caller still has to decide whether a duplicate matters. Likewise, newIO(e) counts as temporary whatever exception is attached; ApiRequest passes its exception on this way, and whether some of those are permanent still has to be checked there.

The two reason strings would now be spelled in the message switch, in the factories and in the new check. A typo in one of them would compile and silently give the wrong answer, so I give both a private constant and use it in all three places. They are compile-time constants, so they work as case labels, and their values are unchanged, so comparisons elsewhere against getReason() still hold. The factory's 503 takes its named constant as well. The class comment gains a sentence on the new question.

A test should pin true for newIO(), newIO with a cause and newServiceUnavailable(), and true for each of the five codes with an unrelated reason. It should pin false for 400, 409 and 500 with such a reason. One more case should build an error with code 400, call setCode(503) and expect the answer to turn from false to true, since that is what a stored flag would get wrong. The factories should also be checked for their present codes, 503 and 0, and their present reason strings.

@@ -4,6 +4,7 @@
  * reason through setReason, which maps the known reason strings onto message resources, so the
  * resource id follows the reason unless it is set again afterwards. The static factories build the
  * common failures with fixed codes, and newIO can attach the exception that caused it.
+ * isRetryable tells from the current reason and code whether the failure is a temporary one.
  */
 package com.cylevel.youchat.api;
 
@@ -14,6 +15,17 @@
 
 public class ApiError extends Error {
     public static final int NO_MESSAGE = -1;
+
+    private static final String REASON_IO_EXCEPTION = "ERROR_IO_EXCEPTION";
+    private static final String REASON_SERVICE_UNAVAILABLE = "ERROR_SERVICE_UNAVAILABLE";
+
+    // HTTP statuses for conditions that can pass without any change to the request.
+    private static final int CODE_REQUEST_TIMEOUT = 408;
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+    private static final int CODE_BAD_GATEWAY = 502;
+    private static final int CODE_SERVICE_UNAVAILABLE = 503;
+    private static final int CODE_GATEWAY_TIMEOUT = 504;
+
     private int mCode;
     private String mReason;
     private int mMessageResourceId;
@@ -68,6 +80,42 @@
         return mReason;
     }
 
+    /**
+     * Tells whether the same request may succeed later, because the connection or the service
+     * failed for the moment. It does not tell whether repeating is harmless: the server may have
+     * acted on the request before the failure, so the caller has to consider duplicates.
+     */
+    public boolean isRetryable() {
+        // Not stored, because the reason and the code can both be set again after construction.
+        return isRetryableReason(mReason) || isRetryableCode(mCode);
+    }
+
+    private static boolean isRetryableReason(String reason) {
+        switch (reason) {
+            case REASON_IO_EXCEPTION:
+            case REASON_SERVICE_UNAVAILABLE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRetryableCode(int code) {
+        switch (code) {
+            case CODE_REQUEST_TIMEOUT:
+            case CODE_TOO_MANY_REQUESTS:
+            case CODE_BAD_GATEWAY:
+            case CODE_SERVICE_UNAVAILABLE:
+            case CODE_GATEWAY_TIMEOUT:
+                return true;
+
+            // 500 is left out on purpose: the same input may well trigger it every time.
+            default:
+                return false;
+        }
+    }
+
     public void setCode(int code) {
         this.mCode = code;
     }
@@ -82,11 +130,11 @@
      */
     public void setMessageResourceIdFromReason(String reason) {
         switch (reason) {
-            case "ERROR_IO_EXCEPTION":
+            case REASON_IO_EXCEPTION:
                 mMessageResourceId = R.string.message_internet_connection_offline;
                 break;
 
-            case "ERROR_SERVICE_UNAVAILABLE":
+            case REASON_SERVICE_UNAVAILABLE:
                 mMessageResourceId = R.string.error_service_unavailable;
                 break;
 
@@ -124,11 +172,11 @@
     }
 
     public static ApiError newServiceUnavailable() {
-        return new ApiError(503, "ERROR_SERVICE_UNAVAILABLE");
+        return new ApiError(CODE_SERVICE_UNAVAILABLE, REASON_SERVICE_UNAVAILABLE);
     }
 
     public static ApiError newIO() {
-        return new ApiError(0, "ERROR_IO_EXCEPTION");
+        return new ApiError(0, REASON_IO_EXCEPTION);
     }
 
     /**
